The earnings screen's tab bar is supposed to sit centred above its two pages, but today it is pushed in from the left by a fixed 45 sp. That amount has nothing to do with how wide the screen is, how long the two tab titles are, or how much padding each tab gets. So the pair of tabs drifts off-centre on most devices and for most titles, and with a large system font it can overflow. The left offset should come from the actual titles and the screen width so the tabs look centred everywhere. Both screens built on this base should get the fix.

In initView the strip's left offset is worked out as 45 times scaledDensity, truncated to an int, and handed to setPadLeft. The strip is also told to use a text size of 15, a selected size of 16, and a horizontal tab padding of dpToPx(this, 40). None of those figures feed into the offset. The offset therefore only scales with scaledDensity, which follows both the screen density and the user's font-size setting. It does not depend on the screen width, on what initTitles put into titles, or on the tab padding, which is in dp and not sp.

The file already has a helper meant for this kind of sum. getTextWidth measures a string at a given size in scaled pixels, yet nothing in this class calls it. That strongly suggests the offset was meant to come from the titles and was later replaced by a constant that happened to look right on one device.

A worked example shows the drift. Take a 1080 px wide screen with density and scaledDensity both 3. The current offset is (int)(45 * 3) = 135. The tab padding is (int)(40 * 3 + 0.5) = 120. The PagerSlidingTabStrip here probably applies that padding on both sides of each tab, so each tab is its text width plus 240. Suppose each title measures 192 px at the selected size. The row is then 2 * (192 + 240) = 864 px wide. Starting at 135, it ends at 999, leaving 81 px on the right against 135 on the left.

With shorter titles the imbalance grows. Now set the font scale higher so scaledDensity is 3.6 while density stays 3. The offset becomes 162, the titles get wider, and the tab padding does not move, so the row can run past the right edge.

What I want is an offset of half the space left over once the row of tabs is laid out. In the example that is (1080 - 864) / 2 = 108, which gives 108 px on each side. When the row is wider than the screen, the offset should be 0 rather than negative. Centring cannot help in that case, and a negative pad would clip the first tab.

I will put this in its own protected method that initView calls in place of the current two-line calculation. It reads titles, which is safe. setContentLayout calls initTitles before setContentView, and initView runs after the layout is set, so titles is already filled. It uses the display metrics from the context for the screen width and scaledDensity, and dpToPx for the tab padding.

I measure every title at the selected size of 16 instead of the normal 15. Only one tab is enlarged at a time. Measuring both at the larger size still means the centred row never grows past the space I reserved when the selection changes, and the extra width is tiny.

I only count as many titles as there are pages. The adapter asks for getCount() pages, which is fragments.length, and setFragmnetsArgs always builds two. A subclass that put a third string into titles would otherwise make the row look wider than what is drawn. So I introduce a single page-count constant, use it to size the fragments array, and use the same value to limit the measurement loop. The fragment order and the two concrete fragment classes stay exactly as they are.

The sizes that the strip is configured with and the sizes used in the measurement must agree, or the centring quietly breaks when someone changes one of them. So I turn 15, 16 and 40 into named constants and use them both for the strip setters and inside the measurement.

The old 45 sp also becomes a constant. It stays as the fallback when titles is null or empty, which is the same value the screen gets today. A subclass whose initTitles leaves the array unset then sees no change, instead of the measurement failing. That is not a general null guard. It is the one case where there is nothing to centre, and keeping the old figure there is the least surprising result. A null entry inside the array is measured as an empty string for the same reason: it keeps the other tab's width in the sum instead of giving up.

getTextWidth takes a Context but ignores it and calls the activity's own getResources(). Now that the new method passes a context in, the helper should honour it, so I switch it to context.getResources(). Callers that pass the activity, as the new code does, get exactly the same number. The signature is public and stays the same, and I update its comment to mention the given context.

I considered measuring the strip itself, waiting for layout with a post and reading getWidth(), instead of the screen width. initView runs before layout, so the width is 0 at that point. Setting the pad after the first layout would also probably need the strip to re-layout its tabs, and I cannot rely on that from here. The strip sits directly under the title in this screen and most likely spans the full width, so widthPixels is the right figure. The method is protected, so a subclass with a narrower strip can still override it.

Neither subclass overrides anything involved here. MineEarningsActivity and MineIncomeDetailActivity only supply initTitles and getCenterTitle, and the second also overrides isMyIncome. Both pick up the centred offset without changes. The goExtra handling, the adapter, the fragment construction with isMyIncome, and the empty page-change listener are unchanged. The comment on titles gets one more sentence, since the measurement now also reads it, and the comment on the padding calculation is rewritten to describe the new rule.

A test should pin down a few cases. With known display metrics and two titles, the pad should equal (widthPixels - sum of (text width at 16 sp + 2 * dpToPx(40))) / 2: 108 for the 1080 px example above. With titles wide enough to exceed the screen, the pad should be 0. With titles null, it should be (int)(45 * scaledDensity), 135 at scaledDensity 3. With three titles, only the first two should count. getTextWidth should produce the same value for the activity context as before.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +42,21 @@
 
     public static final String goExtra = "goExtra";
 
+    // Number of pages, and therefore tabs, shown by the pager.
+    private static final int PAGE_COUNT = 2;
+    // Tab text size in sp when a tab is not selected.
+    private static final int TAB_TEXT_SIZE = 15;
+    // Tab text size in sp when a tab is selected; tabs are measured at this size.
+    private static final int TAB_TEXT_SIZE_SELECTED = 16;
+    // Horizontal padding in dp applied on each side of every tab.
+    private static final int TAB_PADDING_DP = 40;
+    // Left padding in sp used when there are no titles to measure.
+    private static final int DEFAULT_PAD_LEFT_SP = 45;
+
     /**
      * The adapter reads this as titles[position] for every position up to fragments.length, so it
-     * needs at least two entries and must be set before the adapter is attached.
+     * needs at least two entries and must be set before the adapter is attached. initView also
+     * measures the first PAGE_COUNT entries to centre the tab row.
      */
     protected String[] titles;
 
@@ -66,12 +79,12 @@
 
 
     /**
-     * Returns the width in pixels of text drawn at unit scaled pixels; with scaledDensity 2 and
-     * unit 15 the paint size is 30 px.
+     * Returns the width in pixels of text drawn at unit scaled pixels, using the display metrics
+     * of the given context; with scaledDensity 2 and unit 15 the paint size is 30 px.
      */
     public int getTextWidth(Context context, String text, int unit) {
         TextPaint paint = new TextPaint();
-        paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * unit);
+        paint.setTextSize(context.getResources().getDisplayMetrics().scaledDensity * unit);
         return (int) paint.measureText(text);
     }
 
@@ -90,16 +103,15 @@
         vp_order_list = (ViewPager) findViewById(R.id.vp_order_list);
         int indicatorColor = Color.parseColor("#FF3E8AFF");
         pst_order_list.setTextColorResourceSelector(R.drawable.tab_text_orange_selector);
-        pst_order_list.setTextSize(15);
-        Resources resources = getResources();
-        float sp = resources.getDisplayMetrics().scaledDensity;
-        // Left padding of 45 sp in pixels, truncated by the cast; at scaledDensity 3 this is 135.
-        int padLeft = (int) (45 *sp);
+        pst_order_list.setTextSize(TAB_TEXT_SIZE);
+        // Left padding that centres the row of tabs on the screen, worked out from the titles,
+        // the selected text size and the tab padding.
+        int padLeft = computeCenteredPadLeft(this);
         pst_order_list.setPadLeft(padLeft);
         pst_order_list.setIndicatorColor(indicatorColor);
-        // Horizontal tab padding of 40 dp, converted to pixels by dpToPx.
-        pst_order_list.setTabPaddingLeftRight(dpToPx(this, 40));
-        pst_order_list.setTextSizeSelected(16);
+        // Horizontal tab padding of TAB_PADDING_DP dp, converted to pixels by dpToPx.
+        pst_order_list.setTabPaddingLeftRight(dpToPx(this, TAB_PADDING_DP));
+        pst_order_list.setTextSizeSelected(TAB_TEXT_SIZE_SELECTED);
 
         pst_order_list.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -192,12 +204,38 @@
         return (int)(dp * density + 0.5f);
     }
 
+    /**
+     * Returns the left padding that puts the row of tabs in the middle of the screen. Each of the
+     * first PAGE_COUNT titles is measured at the selected text size, plus the tab padding on both
+     * sides, so the row keeps its place when a tab is enlarged on selection. When the row is wider
+     * than the screen the result is 0. Without titles the fixed DEFAULT_PAD_LEFT_SP is used.
+     */
+    protected int computeCenteredPadLeft(Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (titles == null || titles.length == 0) {
+            return (int) (DEFAULT_PAD_LEFT_SP * metrics.scaledDensity);
+        }
+        int tabPadding = dpToPx(context, TAB_PADDING_DP);
+        int tabCount = Math.min(titles.length, PAGE_COUNT);
+        int rowWidth = 0;
+        for (int i = 0; i < tabCount; i++) {
+            String text = titles[i] == null ? "" : titles[i];
+            rowWidth += getTextWidth(context, text, TAB_TEXT_SIZE_SELECTED) + 2 * tabPadding;
+        }
+        int free = metrics.widthPixels - rowWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        return free / 2;
+    }
+
 
 
     private void setFragmnetsArgs() {
         // Page order is fixed: index 0 is service income and index 1 is extra income, and both are
         // built with the same isMyIncome value.
-        fragments = new Fragment[2];
+        fragments = new Fragment[PAGE_COUNT];
         fragments[0] = new ServiceIncomeFragment(isMyIncome());
         fragments[1] = new ExtraIncomeFragment(isMyIncome());
     }
